The share-failure dialog for the report preview screen is built twice, line for line: once when action 2 runs and once when action 3 finds an empty patient or dentist name. Any change to its text, style, elevation or the loading-state reset has to be made in both places, and the two copies can drift apart. Both paths should share one definition and look and behave exactly as they do now.

Today, action 2 calls `activity.hideLoading()` and then builds an error dialog inline. It fetches `R.string.fail_to_share_dia_report`, checks it with `Intrinsics.checkNotNullExpressionValue`, replaces `AppState.loadingState` with a new `LoadingState`, and creates an `ErrorDialog` with `R.drawable.error`. It calls `init()`, applies a `DialogStyle` with `cornerRadius = 16`, calls `update()`, sets `AppColors.white`, sets `elevation = 100.0f`, calls `update()` again and finally `showNow()`. The else branch of action 3 repeats the same thirteen statements with different local names (`errorDialog` against `errorDialog2`). A comment there even has to say "As in action 2" so readers know to keep them in step. That comment exists only because the code is copied.

I want one private method on the task that builds and shows that dialog, and both branches call it. A private instance method fits because the only state it needs is the `activity` field, which both branches already use. It avoids a static helper that takes the activity as an argument, and it keeps the dialog setup out of `ReportPreviewActivity`, which other callers depend on and which this change should not touch. I keep the existing statements and their order exactly inside the method, including the two `update()` calls and the loading-state replacement before `newInstance`. Reordering them could change how `ErrorDialog` renders. The comment about the shared style moves onto the method, because the "As in action 2" wording would no longer describe anything at the call site.

Ordering relative to the rest of each branch stays as it is. In action 2, `checkNotNullParameter` and `hideLoading()` still run before the dialog. In action 3, `hideLoading()` already ran before the name check, and the helper call sits where the inline block was. A null activity still fails at `checkNotNullParameter` before the helper is reached, so the helper never sees a null `activity`. Nothing outside the class changes. Callers still construct `ReportPreviewTask(this, 2)` or `(this, 3)` and post it with `runOnUiThread`, and the new method is private.

As an example, take action 2. Before and after, the user sees the loading indicator hidden and then one error dialog with the fail-to-share text, corner radius 16, white background and elevation 100. `AppState.loadingState` is a fresh `LoadingState`. Now take action 3 with `patientName` set to "A" and `dentistName` empty. The length check fails, so the same dialog appears, built by the same statements, now coming from the shared method. With both names non-empty, action 3 never reaches the helper and still opens the share screen or returns on `hasPreview`, exactly as now.

A test should run the task with action 2, and with action 3 and an empty `dentistName`. It should assert that each path shows exactly one `ErrorDialog` with the same message, the same drawable and the same style values, and that `AppState.loadingState` is replaced in both. It should also confirm that action 3 with both names set shows no dialog.

@@ -80,40 +80,14 @@
                         Log.d("####", "DiagnosisShareActivity is running.");
                     }
                 } else {
-                    String get_share_report = activity.getString(R.string.fail_to_share_dia_report);
-                    Intrinsics.checkNotNullExpressionValue(get_share_report, "getString(R.string.fail_to_share_dia_report)");
-                    // As in action 2, the global loading state is replaced, and the dialog gets
-                    // corner radius 16, a white background and elevation 100 before showNow.
-                    AppState.loadingState = new LoadingState();
-                    ErrorDialog errorDialog = ErrorDialog.newInstance(R.drawable.error, get_share_report);
-                    errorDialog.init();
-                    DialogStyle errorStyle = new DialogStyle();
-                    errorStyle.cornerRadius = 16;
-                    errorDialog.style = errorStyle;
-                    errorDialog.update();
-                    errorDialog.setBackgroundColor(AppColors.white);
-                    errorDialog.elevation = 100.0f;
-                    errorDialog.update();
-                    errorDialog.showNow();
+                    showShareFailureDialog();
                 }
                 break;
             case 2:
                 int NO2_FLAG = ReportPreviewActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.hideLoading();
-                String get_share_report_error = activity.getString(R.string.fail_to_share_dia_report);
-                Intrinsics.checkNotNullExpressionValue(get_share_report_error, "getString(R.string.fail_to_share_dia_report)");
-                AppState.loadingState = new LoadingState();
-                ErrorDialog errorDialog2 = ErrorDialog.newInstance(R.drawable.error, get_share_report_error);
-                errorDialog2.init();
-                DialogStyle errorStyle2 = new DialogStyle();
-                errorStyle2.cornerRadius = 16;
-                errorDialog2.style = errorStyle2;
-                errorDialog2.update();
-                errorDialog2.setBackgroundColor(AppColors.white);
-                errorDialog2.elevation = 100.0f;
-                errorDialog2.update();
-                errorDialog2.showNow();
+                showShareFailureDialog();
                 break;
             case 1: {
                 int NO3_FLAG = ReportPreviewActivity.NO_FLAG;
@@ -137,4 +111,22 @@
         }
     }
 
+    // Shared by actions 2 and 3: the global loading state is replaced, and the dialog gets
+    // corner radius 16, a white background and elevation 100 before showNow.
+    private void showShareFailureDialog() {
+        String get_share_report = activity.getString(R.string.fail_to_share_dia_report);
+        Intrinsics.checkNotNullExpressionValue(get_share_report, "getString(R.string.fail_to_share_dia_report)");
+        AppState.loadingState = new LoadingState();
+        ErrorDialog errorDialog = ErrorDialog.newInstance(R.drawable.error, get_share_report);
+        errorDialog.init();
+        DialogStyle errorStyle = new DialogStyle();
+        errorStyle.cornerRadius = 16;
+        errorDialog.style = errorStyle;
+        errorDialog.update();
+        errorDialog.setBackgroundColor(AppColors.white);
+        errorDialog.elevation = 100.0f;
+        errorDialog.update();
+        errorDialog.showNow();
+    }
+
 }
